Instruction pages can contain links for calling support, writing an email, sending an SMS or opening a place on the map. Today only courier app links leave the WebView. Every other link is left to the WebView, which cannot load these schemes, so the courier gets an error page instead of the dialer or the mail app.

Phone, email, SMS and map links should open in the matching app on the device, however the scheme is capitalised. Courier app links and ordinary web links must behave as they do now.

The presenter decides in handleUrlOverride whether a link stays in the WebView or goes out through view?.openLink. The only test it applies is isCourierAppLink, which requires the country's base service host and "courier-app-links" as the first path segment. Anything else falls through to return false, which leaves the URL to the WebView. That is right for an ordinary help page, but not for a link whose scheme the WebView has no way to load. Android's WebView answers such a scheme with an error page, so a support number on an instruction page is a dead end.

Take "tel:112" as an example. Uri.parse gives an opaque Uri with the scheme "tel", a null host and an empty list of path segments. In isCourierAppLink, firstOrNull() therefore returns null, which is not "courier-app-links", so the check is false whatever the base host is. The method returns false and the WebView tries to load the number. With the new branch, isDeviceAppLink finds "tel" in DEVICE_APP_SCHEMES, the Uri goes to openLink, and the method returns true, so the WebView does not try to load it.

I want a second, separate predicate rather than a wider isCourierAppLink. The courier rule is about host and path, while the new rule is about the scheme alone, and folding one into the other would make the name of the first one wrong. The view contract can stay as it is, because openLink already accepts a Uri and already serves links that must leave the WebView. It probably starts a view intent, which suits all of these schemes, but that has to be confirmed in the fragment.

The set of schemes should be an explicit list: tel, mailto, sms, smsto and geo. The tempting alternative is to send out everything that is not http or https. That would also catch about:, data: and javascript: URLs, which belong to the page, as well as custom schemes nobody has considered. A short list keeps the change to what instruction pages plausibly need, and adding another scheme later takes one line. Both sms and smsto are there because both forms are in use for messages.

Capitalisation needs care in two places. URI schemes are case-insensitive by definition, but Uri.parse keeps the text as written, so "TEL:112" has the scheme "TEL". Comparing with ignoreCase recognises it. Android matches intent filters case-sensitively, though, so passing that Uri on unchanged would probably find no dialer. For this reason the new branch hands over uri.normalizeScheme(), which lowercases only the scheme: "TEL:112" goes out as "tel:112". The courier branch keeps passing its Uri untouched, because its behaviour is not in question.

A Uri without a scheme is also safe. In that case url.scheme is null, and equals with ignoreCase accepts null and returns false for every entry, so the link is left to the WebView as it is today. The same holds for a normal https help page, whose scheme is not in the set. If no view is attached, the safe call does nothing and the method still returns true, exactly as the courier branch does.

One risk lies outside the presenter. A tablet may have no dialer or map app, and starting an intent that nothing can handle throws ActivityNotFoundException. Whether openLink deals with that still has to be checked, since these schemes make the case more likely than a web link does. Two comments need correcting as well. The header mentions only courier app links as leaving the WebView, and the comment in isCourierAppLink says that only those links are opened outside, which stops being true.

A test should pin down that "tel:112" returns true and reaches openLink once, and that "TEL:112" arrives there with the scheme "tel". One case for each of the other four schemes guards the list. An https link on a foreign host should still return false without any call to openLink, and a courier app link should still return true and be passed on with its Uri unchanged. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the instruction page. It loads the starting URL, keeps the toolbar title in step with the
- * loaded page, routes back presses and sends courier app links out of the WebView. Its only state
- * is the last finished URL, which prevents a reload when the view is attached again.
+ * loaded page, routes back presses and sends courier app links, as well as phone, email, SMS and
+ * map links, out of the WebView. Its only state is the last finished URL, which prevents a reload
+ * when the view is attached again.
  */
 package com.zenberel.delivery.ui.help.article
 
@@ -29,10 +30,16 @@
     }
 
     private fun isCourierAppLink(url: Uri): Boolean {
-        // Only links on the country's base service host whose first path segment is
-        // "courier-app-links" are opened outside the WebView.
+        // A courier app link is on the country's base service host and has "courier-app-links"
+        // as its first path segment.
         return url.host == Uri.parse(country.getBaseServiceUrl()).host
             && url.pathSegments?.firstOrNull() == "courier-app-links"
+    }
+
+    private fun isDeviceAppLink(url: Uri): Boolean {
+        // Uri.parse keeps the scheme as the page wrote it, so the case is ignored here.
+        // A link without a scheme matches nothing and stays in the WebView.
+        return DEVICE_APP_SCHEMES.any { it.equals(url.scheme, ignoreCase = true) }
     }
 
     fun onBackStateChanged(isShownVideo: Boolean, canGoBack: Boolean) {
@@ -53,6 +60,11 @@
         if (uri != null) {
             if (isCourierAppLink(uri)) {
                 view?.openLink(uri)
+                return true
+            }
+            if (isDeviceAppLink(uri)) {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to leave as "tel:".
+                view?.openLink(uri.normalizeScheme())
                 return true
             }
         }
@@ -82,4 +94,16 @@
     fun closeScreen() {
         view!!.showLoading()
     }
+
+    private companion object {
+        // Schemes that the WebView cannot load and that another app on the device handles.
+        // Schemes that belong to the page itself, such as "about" or "data", must stay out.
+        val DEVICE_APP_SCHEMES = setOf(
+            "tel",
+            "mailto",
+            "sms",
+            "smsto",
+            "geo",
+        )
+    }
 }
